The rating prompt's star handling is harder to follow than it should be. The size of the star row is written out as a bare number in several places, and the rule for a top score uses a different number again. The method that applies a rating also takes a flag that makes it choose between the opening promotional text and the reply to a tap. Please tidy this so that the row size and the top-score rule are each stated once, and applying a rating no longer depends on who asked. Users must see the same texts, stars and outcomes as today.

The star code carries one fact, that the row has five stars, in several separate spellings. The loop that attaches the tap listeners runs while i is below 5, the loop that lights the stars does the same, the opening preset passes a literal 5, and the top-score test is written as rating > 4. The last one is the awkward one: it is the same number seen from the other side, so searching for 5 does not find it. The comment on the rated field even has to quote that test to explain itself.

The second problem is the isPromotion flag on setRating. The method stores whether the score is a top one, then branches on the flag to choose a text, and then goes on to light stars. With the flag true it formats feed_rate_msg with the app name in both slots; with it false it chooses between feed_rate_tips_love and feed_rate_tips_feedback. The flag does nothing except tell the method which caller it is serving, and a call such as setRating(5, true) says very little to a reader.

I want one constant for the row size and one small predicate for the top score. STAR_COUNT serves both loops and the preset, and isTopRating returns rating >= STAR_COUNT. For integers that is exactly the same condition as rating > 4, so no value changes sides, not even one outside the range the stars can produce. I prefer >= to an equality test for that reason: equality would give a different answer for a 6, and a tidy-up should not need an argument about why that cannot happen.

For the text, setRating should simply receive the finished message. Each of the two situations then gets its own short method: presetRating builds the promotional text for the untouched dialog, and onStarClicked chooses the tip for a tap. They sit next to each other, so the difference in wording between the preset and a tap can be read in one place, while setRating treats every rating alike.

One alternative is to keep the flag and only replace the numbers. That would remove the scattered literals but leave the branch that makes setRating know its callers. Another is to read the row size from starContainer's child count. I reject that because the existing comment says the code expects at least five children, which allows extra ones; counting them would attach listeners to views that are ignored today and would move the top score.

Two inputs show that the behaviour holds. A tap on the third star passes 3. At present 3 > 4 is false, the flag is false, and the feedback tip is shown; afterwards isTopRating(3) evaluates 3 >= 5, also false, and onStarClicked picks the same tip. The lighting loop still visits indices 0 to 4, and by its own comment a rating of 3 activates 0, 1 and 2. On opening, the present call passes 5 with the flag true, so rated becomes true and the promotional text appears; presetRating passes STAR_COUNT, which is 5, with that same text and the same true result.

A tap on the fifth star is the case where the two wordings could get mixed up. It has the same rating as the preset but must show the love tip, not the promotional text. That is why the message cannot be derived from the rating alone inside setRating, and why passing it in is the right split. The order inside setRating stays as well: the score is recorded first, then the text is set, then the stars are handled.

A few small things follow from this. onStarClicked takes a View that it never uses, so I drop that parameter along with its argument in the listener; the method is private, so nothing outside is affected. The app name is looked up once for the promotional text instead of twice, with the same string in both slots. The comments on the rated field and on the listener loop need new wording, because they mention the old test and a spelled-out count.

Callers should notice nothing. The settings screen forces the prompt through showIfNeeded, and the quit flow calls the same method without forcing; neither its signature nor its result is part of this work. The new members are all private.

A test worth having would open the dialog and check that the promotional text is shown and that confirming at once reports true. It would then tap each star in turn and check that 1 to 4 give the feedback tip and a false result, while 5 gives the love tip and a true one. The pair of 4 and 5 matters most, since that is where the rewritten comparison would show a slip. Checking the preset separately from a tap on the fifth star pins down the wording difference that the flag expresses today.

@@ -32,10 +32,16 @@
 import groupjoin.WaGroupJoinDialog;
 
 public class RateDialogFragment extends DialogFragment {
+    /**
+     * Number of stars in the row, and so also the highest rating. Only that rating counts as a
+     * top score.
+     */
+    private static final int STAR_COUNT = 5;
+
     private RateCallback callback;
     /**
-     * True only for a five-star choice, since setRating tests rating > 4; the five-star preset in
-     * onViewCreated makes it true before any tap.
+     * True only for a top score, as decided by isTopRating; the preset made in onViewCreated sets
+     * it to true before any tap.
      */
     private boolean rated;
     private LinearLayout starContainer;
@@ -66,14 +72,14 @@
     private void bindStars(View view) {
         this.starContainer = view.findViewById(R.id.star_container);
         this.messageView = view.findViewById(com.appsflyer.R.id.message);
-        // Expects at least five children; child i stands for rating i + 1, so the third child
+        // Expects at least STAR_COUNT children; child i stands for rating i + 1, so the third child
         // gives 3. The final local gives each listener its own value.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             final int rating = i + 1;
             this.starContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    onStarClicked(rating, view);
+                    onStarClicked(rating);
                 }
             });
         }
@@ -113,18 +119,20 @@
         }
     }
 
-    private void setRating(int rating, boolean isPromotion) {
-        // For example, 5 gives true and the love tip, while 1 to 4 give false and the feedback
-        // tip.
-        this.rated = rating > 4;
-        if (isPromotion) {
-            // Used only for the initial preset; the app name fills both format slots.
-            this.messageView.setText(getResources().getString(R.string.feed_rate_msg, new Object[]{getResources().getString(R.string.app_name), getResources().getString(R.string.app_name)}));
-        } else {
-            this.messageView.setText(getResources().getString(this.rated ? R.string.feed_rate_tips_love : R.string.feed_rate_tips_feedback));
-        }
+    private static boolean isTopRating(int rating) {
+        // For example, 5 gives true, while 1 to 4 give false.
+        return rating >= STAR_COUNT;
+    }
+
+    /**
+     * Records the rating, shows the given message and lights the stars up to the rating. The
+     * caller picks the message, since the preset and a tap word the same rating differently.
+     */
+    private void setRating(int rating, String message) {
+        this.rated = isTopRating(rating);
+        this.messageView.setText(message);
         ArrayList activeStars = new ArrayList();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             View star = this.starContainer.getChildAt(i);
             // Stars below the rating index light up: a rating of 3 activates indices 0, 1 and 2
             // and turns off 3 and 4.
@@ -205,11 +213,19 @@
         bindViews(view);
         // Five stars are preselected with promotional text, so tapping OK straight away counts as
         // a top rating.
-        setRating(5, true);
-    }
-
-    private void onStarClicked(int rate, View view) {
-        setRating(rate, false);
+        presetRating();
+    }
+
+    private void presetRating() {
+        // The app name fills both format slots of the promotional text.
+        String appName = getResources().getString(R.string.app_name);
+        setRating(STAR_COUNT, getResources().getString(R.string.feed_rate_msg, new Object[]{appName, appName}));
+    }
+
+    private void onStarClicked(int rating) {
+        // A top score gets the love tip, any lower one the feedback tip.
+        int tip = isTopRating(rating) ? R.string.feed_rate_tips_love : R.string.feed_rate_tips_feedback;
+        setRating(rating, getResources().getString(tip));
     }
 
     public void setCallback(RateCallback callback) {
